The observation report test repeats the same handling in several places. The full run opens the form from Main itself although a helper already covers that. The manual employee dialog is opened and filled twice, a closed screen's result is passed back by hand in two spots, and every "Next is refused" check is written out as a press followed by a toast comparison. A change to any of these interactions has to be made in several places, and the intent of each test is harder to read. Each interaction should be described once, with every existing check kept.

The test class drives a long form, and most of its bulk is gestures rather than expectations. Four of those gestures appear more than once in the same words: opening the form from Main, filling the manual employee dialog, delivering a closed screen's result to its opener, and pressing Next only to be stopped by a toast. None of this is wrong today. The trouble is that a reader has to compare near-identical passages to see that they mean the same thing, and a maintainer has to find every copy when the interaction changes.

The opening is the simplest case. The helper that signs in, opens the BeObservation tile and returns the form keeps Main to itself. The full run needs Main later, because it delivers the form's result to it and then checks which activity it starts. So the full run cannot use the helper and repeats the tile and the wait for ObservationActivity. The cause is the shape of the helper, not any difference in the journey.

I solve that by letting the opening accept a Main that is already signed in, and having the no-argument form sign in and delegate to it. The other tests keep calling it exactly as they do now. Returning a pair of activities, or keeping Main in a field, would also work, but either would burden tests that have no interest in Main. An overload keeps the tile name in one place and leaves the full run holding its own reference.

The manual dialog is duplicated for a similar reason. The existing helper goes all the way: it opens the dialog, sets name, position and NPK, presses Add, expects the dialog to finish and passes the result on. The NPK test must stop halfway, since it wants to look at the Add button and the field error while the dialog is still open. It therefore repeats the opening and all three fields. The natural seam is between filling and pressing Add, so I want one helper that ends with a filled, open dialog and returns it, and the complete helper built on top of that.

The order of the fields matters enough to preserve. Both passages set the name first, then the position, then the NPK. The dialog probably validates as text changes, since the test reads an error straight after setting the NPK, so I keep the NPK last. That way the state the assertions see is reached by the same sequence of changes as before.

Take the short number as an example. At present the test sets "1234567" directly on the NPK field and then expects btAdd to be disabled and the error to be "NPK kurang". With the shared helper, "1234567" arrives as the npk argument, is set on that same field after the other two, and the same two assertions follow. Then "12345678" goes into the same field of the same dialog, and the Add button is expected to be enabled. Both expectations are unchanged and still sit in the test body, where they belong.

I pass a neutral name in that test instead of the personal one it types now. The test never presses Add there and none of its assertions reads the name back; it only needs the field to be filled so that the NPK is the deciding part. The replacement is again two words made of letters, so I expect any name rule in the dialog to treat it alike. The position stays "Tyre fitter".

A tiny helper for setting one dialog field is worth having because the cast around findViewById otherwise appears three times in the filling and once more for the corrected NPK. I type its parameter as the manual dialog and do not offer it for the form as a whole. Fields on the form are reached through shown, which probably looks for the view on the visible step, and folding the two lookups together could quietly weaken that.

Delivering results is the third repetition. The full run asserts that the form is finishing and then calls receiveResult on Main's shadow with the form's intent, result code and result intent. The manual helper does the same with the dialog as the closed screen and the form as the receiver. Only the two activities differ, so a helper taking the closed screen and its opener covers both. Plain Activity is a sufficient type for each parameter, as the manual helper already works on the form as an Activity.

I put the finishing check inside that helper. Handing back a result from a screen that is still open would simulate something a device does not do, so the check is a precondition of the step itself. Both callers assert it today immediately before delivery, so the order stays as it is and a form that fails to finish still fails the test before Main receives anything. The call to idle stays with the manual helper, because the full run does not idle at that point and I do not want to introduce a difference there.

The last repetition is in the test that walks through the required parts. Five times it presses Next and compares the latest toast with an expected text. I fold press and comparison into one assertion that takes the form and the text. The presses that are meant to succeed remain ordinary taps, so the two kinds now look different on the page: one moves on, the other is held. That distinction is the whole point of the test, and at present it is only visible by checking what follows each tap.

For the first held press, the present code taps Next with only the tools chosen and then compares "Company is required" with the latest toast. The new assertion receives "Company is required", performs that same tap and makes that same comparison, so a form that moved on without a toast still fails. At the end, the checklist needs one successful tap before the notes refuse with "Note is required". I keep that successful tap separate, so there are still two presses, and the "4/5 Feedback" check follows as before.

One edge case deserves thought: the latest toast may be a stale one from an earlier press. The expected texts run from the company, to the look-up company, to the look-up employee, to "Jawaban Catatan Dibutuhkan", to the note, and no two neighbours are equal. A leftover toast from the previous refusal therefore cannot satisfy the next comparison. Clearing toasts before each press would be a further tightening, but it is not needed for these cases and would change what the test does, so I leave it out.

No new test case is called for, since the existing four tests exercise every shared helper: the full run covers opening with a given Main, the complete manual entry and both deliveries, while the NPK test covers the dialog left open. What has to hold is that every expectation survives with its value, above all the five toast texts, the disabled and enabled Add button, the NPK error and the two finishing checks. All the types involved are already used in the class, so nothing further has to be imported, and the comments about handing results back by hand move to the helper that now does it.

@@ -69,8 +69,7 @@
     public void observationReportFromHomeGoesToTheOfflineQueue() throws IOException {
         // Uses the helper that signs in with master data, so the names picked below can be found.
         MainActivity main = signedInWithMasterData();
-        AppStart.openTile(main, "BeObservation");
-        ObservationActivity form = AppStart.next(main, ObservationActivity.class);
+        ObservationActivity form = open(main);
         fillLocation(form);
         AppStart.tap(root(form), "Next");
         // Step two: the team company and member, then the look-up company and person; each pick
@@ -99,10 +98,8 @@
         // Confirms the submit dialog with its positive button.
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(form.isFinishing());
-        // Robolectric does not hand the form's result back to Main, so it is delivered by hand,
-        // after which Main opens the task list.
-        shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Submitting closes the form; once Main has its result, Main opens the task list.
+        handBack(form, main);
         assertEquals(TaskListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The report is queued offline, so exactly one queue entry is expected.
         List<DataOffline> queue = new OfflineRepositoryImpl().getOfflineList();
@@ -138,34 +135,29 @@
         // open() lands on the first step; picking only the tools is not enough to pass it.
         ObservationActivity form = open();
         AppStart.pick(form, shown(form, R.id.et_tools_pengamatan_name), DialogToolsPengamatanActivity.class, "Inspeksi Rutin");
-        AppStart.tap(root(form), "Next");
         // Without a company, the first Next stops with this toast.
-        assertEquals("Company is required", ShadowToast.getTextOfLatestToast());
+        assertNextIsHeld(form, "Company is required");
         fillLocation(form);
         // With the location step complete, Next moves on to the team step.
         AppStart.tap(root(form), "Next");
 
         // The team step's check stops first at the missing look-up company, then at the missing
         // look-up employee, and passes once Budi is added.
-        AppStart.tap(root(form), "Next");
-        assertEquals("Company look up is required", ShadowToast.getTextOfLatestToast());
+        assertNextIsHeld(form, "Company look up is required");
         AppStart.pick(form, shown(form, R.id.tv_lookup_company_name), DialogCompanyActivity.class, "PT Contractor Example");
-        AppStart.tap(root(form), "Next");
-        assertEquals("Employee look up is required", ShadowToast.getTextOfLatestToast());
+        assertNextIsHeld(form, "Employee look up is required");
         AppStart.pick(form, shown(form, R.id.bt_lookup_add), DialogEmployeeActivity.class, "Budi Santoso");
         AppStart.tap(root(form), "Next");
 
         // Ticking Helmet without an answer leaves the spinner on its hint, so Next asks for the
         // note answer.
         check(form, "Helmet", null);
-        AppStart.tap(root(form), "Next");
-        assertEquals("Jawaban Catatan Dibutuhkan", ShadowToast.getTextOfLatestToast());
+        assertNextIsHeld(form, "Jawaban Catatan Dibutuhkan");
         check(form, "Helmet", "Dipakai");
         // With an answer the checklist passes; the next Next on empty notes stops with "Note is
         // required" while the header reads step 4 of 5.
         AppStart.tap(root(form), "Next");
-        AppStart.tap(root(form), "Next");
-        assertEquals("Note is required", ShadowToast.getTextOfLatestToast());
+        assertNextIsHeld(form, "Note is required");
         assertTrue(AppStart.texts(root(form)).contains("4/5 Feedback"));
     }
 
@@ -180,15 +172,11 @@
         // After two team picks the add button is gone, so no third member can be added.
         assertEquals(android.view.View.GONE, form.findViewById(R.id.bt_team_add).getVisibility());
 
-        AppStart.click(shown(form, R.id.button_add_lookup));
-        DialogAddManualEmployeeActivity dialog = AppStart.next(form, DialogAddManualEmployeeActivity.class);
-        ((EditText) dialog.findViewById(R.id.et_employee_name)).setText("Dedi Kurniawan");
-        ((EditText) dialog.findViewById(R.id.et_employee_position)).setText("Tyre fitter");
-        ((EditText) dialog.findViewById(R.id.et_employee_npk)).setText("1234567");
+        DialogAddManualEmployeeActivity dialog = fillManualEmployee(form, "New Employee", "1234567", "Tyre fitter");
         // Seven digits keep Add disabled and set the NPK error; the eight digits below enable it.
         assertEquals(false, dialog.findViewById(R.id.btAdd).isEnabled());
         assertEquals("NPK kurang", ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.tl_employee_npk)).getError());
-        ((EditText) dialog.findViewById(R.id.et_employee_npk)).setText("12345678");
+        type(dialog, R.id.et_employee_npk, "12345678");
         assertEquals(true, dialog.findViewById(R.id.btAdd).isEnabled());
     }
 
@@ -204,13 +192,32 @@
         assertTrue(shownTexts.toString(), shownTexts.contains("PJA Pit A") && shownTexts.contains("Pit A Ramp"));
     }
 
-    /**
-     * Signs in, opens the BeObservation tile and returns the form at its first step.
-     */
+    /** Signs in and opens the form, for the tests that do not need Main afterwards. */
     private static ObservationActivity open() {
-        MainActivity main = signedInWithMasterData();
+        return open(signedInWithMasterData());
+    }
+
+    /**
+     * Opens the BeObservation tile on a signed-in Main and returns the form at its first step.
+     */
+    private static ObservationActivity open(MainActivity main) {
         AppStart.openTile(main, "BeObservation");
         return AppStart.next(main, ObservationActivity.class);
+    }
+
+    /** Presses Next and checks that the current step refuses it with this toast. */
+    private static void assertNextIsHeld(Activity form, String toast) {
+        AppStart.tap(root(form), "Next");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a screen has closed itself, then passes its result to the activity that opened
+     * it by hand, as Robolectric does not.
+     */
+    private static void handBack(Activity closed, Activity opener) {
+        assertTrue(closed.isFinishing());
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     /** The location step: tools, company, site, location, sub-location, location info, both PJAs and the activity type. */
@@ -228,20 +235,33 @@
     }
 
     /**
-     * Fills the manual dialog and presses Add, then passes the dialog's result back to the form by
-     * hand, as Robolectric does not; idling lets the form update its look-up list.
+     * Fills the manual dialog, presses Add and hands the dialog's result back to the form; idling
+     * lets the form update its look-up list.
      */
     private static void addManualEmployee(Activity form, String name, String npk, String position) {
+        DialogAddManualEmployeeActivity dialog = fillManualEmployee(form, name, npk, position);
+        AppStart.click(dialog.findViewById(R.id.btAdd));
+        // Valid fields make Add finish the dialog.
+        handBack(dialog, form);
+        AppStart.idle();
+    }
+
+    /**
+     * Opens the manual dialog from the look-up part of the team step and fills its three fields.
+     * The dialog is returned still open, before Add is pressed.
+     */
+    private static DialogAddManualEmployeeActivity fillManualEmployee(Activity form, String name, String npk, String position) {
         AppStart.click(shown(form, R.id.button_add_lookup));
         DialogAddManualEmployeeActivity dialog = AppStart.next(form, DialogAddManualEmployeeActivity.class);
-        ((EditText) dialog.findViewById(R.id.et_employee_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.et_employee_position)).setText(position);
-        ((EditText) dialog.findViewById(R.id.et_employee_npk)).setText(npk);
-        AppStart.click(dialog.findViewById(R.id.btAdd));
-        // Valid fields make Add finish the dialog.
-        assertTrue(dialog.isFinishing());
-        shadowOf(form).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        AppStart.idle();
+        type(dialog, R.id.et_employee_name, name);
+        type(dialog, R.id.et_employee_position, position);
+        type(dialog, R.id.et_employee_npk, npk);
+        return dialog;
+    }
+
+    /** Replaces the text of one field of the manual dialog. */
+    private static void type(DialogAddManualEmployeeActivity dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
     }
 
     /** Ticks an object detail of the checklist and picks its answer (none: the hint stays). */
